When the product reviews screen loses its view and later gets a new one while the fragment itself stays alive, the screen comes back broken. The list has no adapter, scrolling no longer loads further pages or toggles the add-to-cart button, and the empty state neither reappears nor reacts to taps. The reviews already loaded should show again in the new view, with scrolling and the empty state working as before, and without starting the presenter a second time. Otherwise users who return to this screen find it blank and cannot recover.

The cause sits in `init`. Everything it does after `super.init()` is inside `if (!hasBeenInit())`, and `hasBeenInit` becomes true as soon as a presenter is stored. That condition is right for the presenter, which belongs to the fragment. It is wrong for `setupRv` and `setupActions`, because both look up views through `view` and attach things to them. A fragment can outlive its view, so these two calls need to follow the view's lifetime rather than the presenter's.

`onDestroyView` makes the mismatch plain. It disposes `scrollDisposable` and sets it to null, which is correct for the view that is going away. The only place that subscribes again is `setupRv`, and `init` does not reach `setupRv` once a presenter exists. So even if the base class handed back the very same root view, the scroll stream would stay dead. With a freshly inflated view, the adapter and the layout manager are missing as well.

Take a fragment whose adapter holds 20 items when its view is destroyed and created again. Under the present lines, `init` finds `hasBeenInit()` true and skips the whole block. The new `rvProductReviews` has a null adapter, so it draws nothing, although the 20 items are still in memory. `scrollDisposable` stays null, so no scroll sample reaches `handleRvEvents` again.

With the new lines, `needsPresenter` is false in that case, so neither the adapter nor the presenter is rebuilt. `setupRv` still runs, sees that the null `rv.adapter` is not the fragment's adapter, and attaches the existing one. The 20 items are then available to the new list, and `observeScroll` subscribes to the new view. Nothing is fetched merely because the view came back, since `start()` is only called when the presenter is built.

I split the work by lifetime. `createAdapter` builds the adapter from the lambda fields and runs only while there is no presenter. `setupRv`, `setupActions` and the empty-state restore run on every `init`. The adapter still exists before the presenter is built, which matters because the presenter can call `addData` as soon as it starts. The casts of the arguments stay inside the first-time branch, as they only serve the presenter.

A tempting shortcut is to drop the `hasBeenInit` check and let everything run again. That would create a second presenter over the first one, which would never receive `onDestroy`, and it would throw away the pages already loaded along with any search or filter the user has set. Keeping the adapter and reattaching it is cheaper, and it leaves the user's context alone.

Since `init` can run more than once, `setupRv` must also be harmless when the view has not changed. Setting an adapter and a new layout manager on a live list would reset its scroll position. So `setupRv` returns early when `rv.adapter === adapter`. In that situation the scroll stream is alive too, because the list is bound and subscribed in one go and `onDestroyView` undoes both together.

For that reason, and to avoid a leak, `onDestroyView` also sets the list's adapter to null. The adapter now outlives views by design, and a `RecyclerView` registers itself as an observer of its adapter, so the old view would otherwise stay reachable for as long as the fragment lives. The cost is that, with an older fragment library, the list may go blank during an exit animation. I accept that in exchange for not holding a dead view hierarchy.

The layout manager is created inside `setupRv` for each binding, because one instance cannot be attached to two `RecyclerView`s. The item decoration needs care in the other direction. If the base class ever returns the same root view, a second `ProductReviewsItemDecoration` would double the spacing, so it is only installed when `itemDecorationCount` is 0. A freshly inflated list has none and gets exactly one.

I do not store the scroll position in a field. `RecyclerView` saves its layout manager's state with the fragment's view state, and the framework hands it back to a view with the same id. What is missing today is a layout manager and an adapter to apply it to. This relies on `init` running early enough in view creation, which is probably the case given that it already looks up views, but it should be checked on a device.

The empty state needs its own memory. `toggleEmptyState` today writes straight to the two views and keeps nothing, so a call made without a view is lost and a new view falls back to whatever the layout declares. Suppose the presenter has called `toggleEmptyState(true)` and the view is then recreated. Currently `llEmptyState` keeps its layout default and has no click listener. With the new lines `emptyStateShown` is true, the empty state is shown, the list is hidden, and a tap reports `MAIN_PAGE_BLANK` again.

I make `emptyStateShown` a nullable `Boolean` on purpose. Before the presenter has said anything it is null, and `applyEmptyState` returns without touching the views, so the first display still follows the layout as it does now. A plain `false` default would force the list visible and the empty state hidden during the first load, which is a change nobody asks for.

Two smaller points follow. `observeScroll` disposes any earlier subscription before storing a new one, which covers an `init` that found no context and is retried with a fresh adapter on the same view. I leave the loading indicator alone: if the presenter ignores results while the fragment is inactive, a remembered loading flag could leave a spinner on screen forever. Product details opens this fragment through `newInstance(product, reviewId, trackingArea)`, and that signature does not change.

A test should load some reviews, destroy and recreate the view of the same fragment instance, and check that `rvProductReviews` has the same adapter with the same item count and exactly one decoration. It should scroll past the 1000 ms sampling window and check that the presenter is asked about loading more. A second case should put the screen in the empty state before recreation and check both visibilities and the tap. A third should call `init` twice on one view and check that the layout manager instance is unchanged.

@@ -78,10 +78,16 @@
     ReviewsFilterDialog.ReviewFilterDialogListener {
 
     /**
-     * Created in setupRv, which init calls before the presenter is built, so it exists before the
-     * presenter can call addData or updateItem.
+     * Created by init before the presenter is built, so it exists before the presenter can call
+     * addData or updateItem. It outlives the view and is attached again to each new list by
+     * setupRv, which keeps the loaded reviews.
      */
     private lateinit var adapter: AdapterProductReviewsListing
+    /**
+     * The last value given to toggleEmptyState, or null before the first call. It outlives the
+     * view, so applyEmptyState can bring a new view to the same state.
+     */
+    private var emptyStateShown: Boolean? = null
     /**
      * Set in onAttach to the host activity or to a local fallback; passed to the adapter and used
      * by the empty-state click.
@@ -180,17 +186,25 @@
 
     override fun init() {
         super.init()
-        // init can run more than once, so setup happens only while no presenter has been stored
-        // yet.
-        if (!hasBeenInit()) {
+        // init can run more than once. The adapter and the presenter belong to the fragment, so
+        // they are built only while no presenter has been stored yet.
+        val needsPresenter = !hasBeenInit()
+        if (needsPresenter) {
+            adapter = createAdapter()
+        }
+
+        // These belong to the view, which can be recreated while the fragment lives on, so they
+        // run on every init.
+        setupRv()
+        setupActions()
+        applyEmptyState()
+
+        if (needsPresenter) {
             // Both casts are non-null, so they throw if the arguments lack these keys; newInstance
             // always puts both.
             val product = arguments?.getSerializable(KEY_PRODUCT) as Product
             val redirectReview = arguments?.getSerializable(KEY_REVIEW) as RedirectReview
             val trackingArea = arguments?.getString(KEY_TRACKING_AREA)
-
-            setupRv()
-            setupActions()
 
             val responseChecks = RemoteResponseChecks(mCheckNotificationsCallback)
             val errorsChecks = RemoteFailureChecks(mNetworkErrorsCallback)
@@ -228,6 +242,9 @@
     override fun onDestroyView() {
         scrollDisposable?.dispose()
         scrollDisposable = null
+        // The adapter outlives this view. Detaching it stops it from holding the old list, and
+        // lets setupRv recognise that the list has to be bound again.
+        view?.findViewById<RecyclerView>(R.id.rvProductReviews)?.adapter = null
         super.onDestroyView()
     }
 
@@ -377,10 +394,10 @@
     // Private Methods
     // --------------------------------------------------
 
-    private fun setupRv() {
+    private fun createAdapter(): AdapterProductReviewsListing {
         // The adapter is built from the lambda fields above, which were already initialized when
         // the fragment was constructed.
-        adapter = AdapterProductReviewsListing(
+        return AdapterProductReviewsListing(
             onClickLikeReviewFn,
             onClickPictureReviewFn,
             onClickAddCommentFn,
@@ -395,28 +412,43 @@
             onSearchClearFn = onSearchClearFn,
             onClickClientTypeFn = onClickClientTypeFn
         )
-
-        val layoutManager = LinearLayoutManager(context)
-
+    }
+
+    /**
+     * Binds the current view's list to the adapter and starts the scroll stream. A list that is
+     * already bound is left alone, so a repeated init does not reset its scroll position.
+     */
+    private fun setupRv() {
         // If the view does not exist yet, neither the adapter nor the scroll stream is attached.
-        view?.let {
-            it.findViewById<RecyclerView>(R.id.rvProductReviews)?.let { rv ->
-                rv.addItemDecoration(ProductReviewsItemDecoration(rv.resources.getDimension(R.dimen.material_padding_half).toInt()))
-                rv.layoutManager = layoutManager
-                rv.adapter = adapter
-                // sample() delivers at most the latest scroll event per 1000 ms window, so a fast
-                // fling triggers one check per second. Events arrive on the computation thread,
-                // and handleRvEvents is posted to the main thread.
-                scrollDisposable = RxRecyclerView.scrollEvents(rv)
-                        .sample(SCROLL_DELAY, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.computation())
-                        .subscribeWith(KtDisposableObserver(
-                                onSuccess = {
-                                    Handler(Looper.getMainLooper()).post { handleRvEvents() }
-                                })
-                        )
-            }
-        }
+        val rv = view?.findViewById<RecyclerView>(R.id.rvProductReviews) ?: return
+        if (rv.adapter === adapter) {
+            return
+        }
+
+        // A list that is bound for a second time already has its decoration; another one would
+        // double the spacing.
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(ProductReviewsItemDecoration(rv.resources.getDimension(R.dimen.material_padding_half).toInt()))
+        }
+        // A layout manager cannot be shared between lists, so each binding gets its own.
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = adapter
+        observeScroll(rv)
+    }
+
+    private fun observeScroll(rv: RecyclerView) {
+        scrollDisposable?.dispose()
+        // sample() delivers at most the latest scroll event per 1000 ms window, so a fast fling
+        // triggers one check per second. Events arrive on the computation thread, and
+        // handleRvEvents is posted to the main thread.
+        scrollDisposable = RxRecyclerView.scrollEvents(rv)
+                .sample(SCROLL_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation())
+                .subscribeWith(KtDisposableObserver(
+                        onSuccess = {
+                            Handler(Looper.getMainLooper()).post { handleRvEvents() }
+                        })
+                )
     }
 
     /**
@@ -454,11 +486,18 @@
      * is hidden.
      */
     override fun toggleEmptyState(showEmptyState: Boolean) {
+        emptyStateShown = showEmptyState
+        applyEmptyState()
+    }
+
+    /**
+     * Does nothing until the presenter has chosen a state, so the layout's own visibilities hold
+     * until then.
+     */
+    private fun applyEmptyState() {
+        val showEmptyState = emptyStateShown ?: return
         view?.let {
             it.findViewById<View>(R.id.llEmptyState)?.visibility = showEmptyState.toVisibility()
-        }
-
-        view?.let {
             it.findViewById<View>(R.id.rvProductReviews)?.visibility = (!showEmptyState).toVisibility()
         }
     }
@@ -559,7 +598,7 @@
         private const val KEY_REVIEW = "KEY_REVIEW"
         private const val KEY_TRACKING_AREA = "KEY_TRACKING_AREA"
         /**
-         * The sampling window, in milliseconds, for scroll events in setupRv.
+         * The sampling window, in milliseconds, for scroll events in observeScroll.
          */
         private const val SCROLL_DELAY = 1000L
     }
